The view-tree text-style helpers always set Gotham Medium on every TextView they find. The Hiragino Sans GB font already ships in the assets and has a constant, but nothing here ever uses it. On a device set to Chinese, every screen styled through these helpers gets a Latin display face, whatever the text.

What's wanted:
- The tree-walking helpers pick the font that suits the device language: Hiragino Sans GB for Chinese, Gotham Medium otherwise.
- A caller can name a specific font for a whole subtree.
- Existing one-argument calls keep working, and non-Chinese devices look exactly as they do today.

Right now applyTextStyle and applyTextStyleNoSpacing walk a view depth-first. Each TextView they reach gets the typeface named by the hard-coded MichaelKorsApp.FONT_GOTHAM_MEDIUM, through applyFont or applyFontNoSpacing. ViewGroups are recursed into, and any other view is left alone. FONT_HIRAGINO_SANS_GB_W3 is declared next to the Gotham constant, but no code path reaches it. Every layout root handed to these helpers therefore ends up in Gotham, regardless of language. The app shares to Weibo, so Chinese users are clearly part of its audience. For them the Latin face is probably the wrong choice: glyphs it lacks fall back to a system font, and lines mix faces.

The fix belongs in this class because the class already owns the font policy. Callers simply pass a root view and trust the helper to do the right thing, so the helper is where the language decision should live.

I add a public static getDefaultFontFileName. It reads the current configuration locale through sInstance.getResources().getConfiguration().locale. It returns FONT_HIRAGINO_SANS_GB_W3 when the language equals Locale.CHINESE.getLanguage(), and FONT_GOTHAM_MEDIUM otherwise, including when the locale is null. It dereferences sInstance, just as applyFont already does. So it adds no new precondition: it needs onCreate to have run, which every existing helper caller already requires. That needs an import of java.util.Locale.

Next, each walker splits in two. A two-argument form, applyTextStyle(View, String) and applyTextStyleNoSpacing(View, String), carries the current recursion. It passes the given file name to applyFont or applyFontNoSpacing, and also down into the recursive call, so one walk uses one font throughout. The one-argument forms keep their signatures and now just call the two-argument form with getDefaultFontFileName().

The locale is therefore read once per call on the root, not once per TextView. That also means a subtree can never end up half in one face if the configuration changes mid-walk.

I considered the simpler alternative of swapping the constant inside the recursion. It would leave no way to force a font on a subtree. It would also re-read the locale for every child. I also considered changing applyFont itself to ignore its argument under a Chinese locale. That would silently override the explicit FONT_GOTHAM_MEDIUM that the splash screen passes to applyFont, and it would make the fontFileName parameter meaningless. Direct applyFont and applyFontNoSpacing calls therefore stay untouched: a caller who names a font gets that font. Only the tree helpers, which never took a font before, gain the locale-aware default.

Compatibility holds for every existing call. VideoPlayerActivity and DialogPause call applyTextStyle with one view. BasePopup and FragShare call applyTextStyleNoSpacing with one view. All of those calls still resolve to the one-argument overloads, now backed by the new default. The line-spacing difference between the two families is unchanged. The spacing family still goes through applyFont, with its 1.3f extra and 1.3f multiplier. The no-spacing family still goes through applyFontNoSpacing, which touches only the typeface. The analytics code and onCreate are not involved.

Two examples. Take a device whose locale is en_US, with a FrameLayout holding two TextViews. Today applyTextStyle(frame) gives both TextViews Gotham-Medium.ttf with line spacing 1.3f/1.3f. Afterwards getDefaultFontFileName returns "fonts/Gotham-Medium.ttf", since "en" is not "zh", so the result is identical. On a zh_CN device the same call currently still loads "fonts/Gotham-Medium.ttf". Afterwards it loads "fonts/Hiragino Sans GB W3.otf" for both TextViews, with the same spacing. Calling applyTextStyle(frame, FONT_GOTHAM_MEDIUM) on that zh_CN device forces Gotham, which is how a screen can keep the brand face for Latin-only labels.

There are edge cases. zh_TW and zh_HK also report language "zh", so they get the Hiragino GB face too. That is a simplified-Chinese design, but it is still far closer than a Latin face. I accept it rather than branching on country, which would need another font the assets probably don't carry. The comparison is on getLanguage(), which Java normalises to lower case, so "ZH" is not a concern. A null locale falls through to Gotham. A TextView passed directly as the root is still styled and not descended into. A childless ViewGroup is still a no-op because the count guard remains.

I update the class comment to say that the walkers use the font suited to the device language unless a font is passed. I also rewrite the doc comments on the four walker methods so that none of them claims Gotham is fixed any longer. The application-level comment about needing onCreate first already covers the new method. Its own doc repeats that requirement and explains why Chinese gets the other face.

A Robolectric test should pin the selection. With the configuration locale set to Locale.SIMPLIFIED_CHINESE, getDefaultFontFileName should return FONT_HIRAGINO_SANS_GB_W3. With Locale.US or Locale.GERMANY it should return FONT_GOTHAM_MEDIUM. A further case should walk a LinearLayout with nested TextViews through the two-argument applyTextStyle and check that every TextView's typeface was set, confirming that the font name reaches the recursive calls and is not reset to the default below the root.

@@ -4,7 +4,8 @@
  * out. The font helpers load a typeface from the app's assets through that stored instance, so
  * they and the getters depend on onCreate having run first; before it, sInstance and the analytics
  * fields are null. The text-style helpers walk a view tree recursively, so one call on a layout
- * root restyles each TextView found under it.
+ * root restyles each TextView found under it, with the font that suits the device language unless
+ * the caller names a font for the whole walk.
  */
 package com.bratetia.michaelkors;
 
@@ -18,6 +19,8 @@
 import com.google.analytics.tracking.android.GoogleAnalytics;
 import com.google.analytics.tracking.android.Logger;
 import com.google.analytics.tracking.android.Tracker;
+
+import java.util.Locale;
 
 public class MichaelKorsApp extends Application {
 
@@ -69,33 +72,61 @@
     }
 
     /**
+     * Font file for the current device language: Chinese gets Hiragino Sans GB, since the Gotham
+     * face is meant for Latin text; every other language, or no locale at all, keeps Gotham Medium.
+     * Like applyFont, this reaches sInstance and so needs onCreate to have run.
+     */
+    public static String getDefaultFontFileName() {
+        Locale locale = sInstance.getResources().getConfiguration().locale;
+        if (locale != null && Locale.CHINESE.getLanguage().equals(locale.getLanguage())) {
+            return FONT_HIRAGINO_SANS_GB_W3;
+        }
+        return FONT_GOTHAM_MEDIUM;
+    }
+
+    /**
      * Depth-first: a TextView is styled and not descended into, a ViewGroup is recursed into, and
-     * any other view is left as it is.
+     * any other view is left as it is. The font is picked once by getDefaultFontFileName.
      */
     public static void applyTextStyle(View view) {
+        applyTextStyle(view, getDefaultFontFileName());
+    }
+
+    /**
+     * Same walk as applyTextStyle(View), but every TextView under the root gets the given font.
+     */
+    public static void applyTextStyle(View view, String fontFileName) {
         if (view instanceof TextView) {
-            applyFont((TextView) view, MichaelKorsApp.FONT_GOTHAM_MEDIUM);
+            applyFont((TextView) view, fontFileName);
         } else if (view instanceof ViewGroup) {
             int count = ((ViewGroup) view).getChildCount();
             if (count > 0) {
                 for (int i = 0; i < count; i++) {
-                    applyTextStyle(((ViewGroup) view).getChildAt(i));
+                    applyTextStyle(((ViewGroup) view).getChildAt(i), fontFileName);
                 }
             }
         }
     }
 
     /**
-     * Same walk as applyTextStyle, but it leaves each TextView's line spacing as it was.
+     * Same walk as applyTextStyle(View), but it leaves each TextView's line spacing as it was.
      */
     public static void applyTextStyleNoSpacing(View view) {
+        applyTextStyleNoSpacing(view, getDefaultFontFileName());
+    }
+
+    /**
+     * Same walk as applyTextStyle(View, String), but it leaves each TextView's line spacing as it
+     * was.
+     */
+    public static void applyTextStyleNoSpacing(View view, String fontFileName) {
         if (view instanceof TextView) {
-            applyFontNoSpacing((TextView) view, MichaelKorsApp.FONT_GOTHAM_MEDIUM);
+            applyFontNoSpacing((TextView) view, fontFileName);
         } else if (view instanceof ViewGroup) {
             int count = ((ViewGroup) view).getChildCount();
             if (count > 0) {
                 for (int i = 0; i < count; i++) {
-                    applyTextStyleNoSpacing(((ViewGroup) view).getChildAt(i));
+                    applyTextStyleNoSpacing(((ViewGroup) view).getChildAt(i), fontFileName);
                 }
             }
         }
